The copied set can report itself up to date when it is not. If the set is deallocated and then allocated again before an update from the first allocation has arrived, that late update clears the stale flag. Consumers waiting for fresh data then take the old contents as final, although nothing has yet been read for the new allocation.

After a new allocation the set should stay stale until an update taken for that allocation arrives. Contents should still be copied from every update as they are today, and a single uninterrupted allocation should behave as before.

The update path spans two realms. In the original realm, `updateSet` reads staleness, copies the contents into a new list and posts a runnable to this set's realm. That runnable calls `setContents` and then, if `isAllocated()` is true, `setStale(isStale)`. Between taking the snapshot and applying it, this set's realm is free to run other work, including `deallocate` and `allocate`.

The existing guard covers one half of that gap. `deallocate` marks the set stale at once, and an update landing afterwards finds `isAllocated()` false and leaves the flag alone. But `isAllocated()` only says whether the set is allocated at this moment. It cannot say whether the allocation is the one the snapshot was taken for. Once the set is allocated again, a leftover from the previous allocation passes the check just like a current update.

Take an original set holding [a], not stale. The first allocation registers the listeners, and the original realm posts an update with [a] and false. Before it runs, this set's realm deallocates, which sets the flag to true, and allocates again. The old update now runs: contents become [a], `isAllocated()` is true, and the flag goes to false. If the original has meanwhile become [a, b], the set claims to be current with [a] until the second registration's update arrives. With the change, the first update carries allocation 1 while the current number is 2, so the contents become [a] but the flag stays true. The next update carries 2, brings [a, b] and clears it.

The missing information is identity, so I number the allocations. `allocate` advances `currentAllocation` in this set's realm and hands the value to the runnable it posts. That runnable stores it in `observedAllocation` in the original realm, before it adds the listeners. `updateSet` reads `observedAllocation` along with the snapshot and sends it back, and the flag is copied only when the number still matches. Storing it before registration matters because adding a listener may itself trigger a notification, and such an update already belongs to the new allocation.

Two fields are deliberate. One shared counter would be written in one realm and read in the other, which is a data race, and worse, it would give the wrong answer. Between the second `allocate` and the moment its registration runs, the old listeners may still be attached in the original realm. Reading the latest number there would label an update from the old registration as current. With `observedAllocation` changed only when registration actually runs, such an update keeps the old number. Each field stays confined to one realm, and the numbers cross only as final locals captured by the posted runnables.

I considered dropping outdated updates entirely, contents included. Today the contents are applied even when the set is no longer allocated, and changing that would alter what listeners receive for a reason unrelated to the false freshness. Old contents under a raised stale flag are honest: the flag says they may be out of date. Later updates should replace them, since posted runnables probably run in posting order. So only the staleness decision changes.

Another option would be to advance the number in `deallocate` as well and do away with `isAllocated()`. That would work, but the existing check states its case plainly, and keeping both conditions makes each one answer one question: is the set allocated, and is it the same allocation. I move the two steps into a small private method, `applySnapshot`, so the rule has a documented home and the runnable only carries values across. The check stays after `setContents`. If a listener reacting to the contents deallocates and reallocates the set on the spot, the number has moved on by the time it is compared, and the flag survives that too.

An ordinary single allocation is unaffected. Its number is 1 on both sides, the comparison holds for every update, and both true and false are copied as now. An update arriving after `deallocate` with no new allocation still matches on number but fails `isAllocated()`, so it leaves the flag set. A subclass calling `updateSet` directly keeps working with the same signature. The one difference is that such a call made before the new registration has run no longer clears the flag, which is the intended rule.

The class comment should mention the numbering, and the comment beside `setStale(true)` in `deallocate` should say how long the flag now holds. I know that `PendingContentChangesTreeProvider` builds one of these with `Realm.getDefault()`; the constructor call it makes needs no adjustment.

A test should use two realms whose queues are run by hand. Allocate, run the original realm's queue, then deallocate and allocate again before running this set's queue. After the leftover update runs, the contents should be the old ones and the set should still be stale. After running the original queue and then this set's queue again, it should hold the new contents and not be stale. A second case should leave out the reallocation and check that the late update leaves the flag set, and a third should follow one allocation through a stale change in both directions.

@@ -2,7 +2,8 @@
  * Keeps a copy, in its own realm, of a set that lives in another realm. Listeners on the original
  * set run in the original realm, snapshot its contents and staleness there, and post them to this
  * set's realm with asyncExec. Listener registration on allocate and removal on deallocate are
- * likewise posted to the original realm, and the copy starts out stale.
+ * likewise posted to the original realm, and the copy starts out stale. Allocations are numbered, and
+ * an update changes the staleness of the copy only if it was taken for the current allocation.
  */
 package com.ibm.team.repository.rcp.ui.internal.viewers;
 
@@ -17,6 +18,17 @@
 
     private ISetWithListeners originalSet;
     private Realm originalRealm;
+
+    /**
+     * Number of the latest allocation of this set. Used only in this set's realm.
+     */
+    private int currentAllocation;
+
+    /**
+     * Number of the allocation for which the listeners were last registered on the original set.
+     * Used only in the original realm, so it can lag behind currentAllocation.
+     */
+    private int observedAllocation;
     
     protected ISetListener setListener = new ISetListener() {
         public void changed(SetDiff diff) {
@@ -45,6 +57,9 @@
         if (!originalRealm.isCurrent()) {
             throw new IllegalStateException("Wrong realm");
         }
+        // Remembered with the snapshot, because this set may be deallocated and allocated again
+        // before the snapshot reaches its realm.
+        final int allocation = observedAllocation;
         final boolean isStale = originalSet.isStale();
         // The contents are copied here so the runnable in the other realm never reads the original
         // set.
@@ -52,21 +67,38 @@
         originalContents.addAll(originalSet.toCollection());
         getRealm().asyncExec(new Runnable() {
             public void run() {
-                setContents(originalContents);
-                // Staleness is copied only while still allocated, so an update arriving after
-                // deallocate cannot clear the stale flag deallocate set.
-                if (isAllocated()) {
-                    setStale(isStale);
-                }
+                applySnapshot(allocation, originalContents, isStale);
             }
         });
+    }
+    
+    /**
+     * Copies a snapshot of the original set into this set. Must run in this set's realm.
+     * 
+     * @param allocation number of the allocation the snapshot was taken for
+     * @param contents contents of the original set
+     * @param isStale whether the original set was stale
+     */
+    private void applySnapshot(int allocation, Collection contents, boolean isStale) {
+        setContents(contents);
+        // Staleness is copied only while the allocation the snapshot was taken for is still in
+        // effect. An update arriving after deallocate, even if the set has been allocated again
+        // since, cannot clear the stale flag deallocate set.
+        if (isAllocated() && allocation == currentAllocation) {
+            setStale(isStale);
+        }
     }
     
     @Override
     protected void allocate() {
         super.allocate();
+        currentAllocation++;
+        final int allocation = currentAllocation;
         originalRealm.asyncExec(new Runnable() {
             public void run() {
+                // Set before the listeners are added, so that any update they trigger while being
+                // added already counts for this allocation.
+                observedAllocation = allocation;
                 originalSet.addStaleListener(staleListener);
                 originalSet.addListener(setListener);
                 updateSet();
@@ -83,7 +115,8 @@
                 originalSet.removeListener(setListener);
             }
         });
-        // Marked stale at once, because the listeners are removed later in the other realm.
+        // Marked stale at once, because the listeners are removed later in the other realm. The
+        // flag then holds until an update taken for a later allocation arrives.
         setStale(true);
         
     }
